The download window loses track of its download. Updates sent while it is paused are missed, so if the file finishes or fails then, the window comes back frozen on an old percentage. When the window is recreated, the download is started again even if the user had stopped it. A late update after a stop can leave the main button locked on the preparing label.

The window should follow the download for as long as it exists, come back as it was after recreation, respect a stop, and show the preparing state as soon as the user restarts.

The window learns about its download only from two local broadcasts, and today it listens for them only between onResume and onPause. The existing comment says the display catches up on the next broadcast after resume. That holds only while another broadcast is still to come. The two that matter most, progress 100 and DESTROYE_DOWNLOAD, probably come last, and nothing follows them to put the screen right.

Take a download at 60 when the user switches away. The service reaches 100 while the window is paused. With the present lines the receiver is unregistered, so the finish branch never runs and the user returns to a panel still reading 60%. With the new lines the receiver lives from onCreate to onDestroy, the 100 arrives, and the window calls finish while in the background, so there is nothing stale to return to.

The second weakness is how the state is held. What is on screen depends on status_now, status_download_for_pb_indetminate and cancel_by_user together, and the three are reset in different places. The indeterminate flag is cleared at 100 and in startDownload, but not when DESTROYE_DOWNLOAD arrives. status_now does go to STATUS_STOP there, so the two can disagree.

A short sequence shows the harm. Progress is 40, the user presses stop, DESTROYE_DOWNLOAD arrives, and then a straggling update with 41 is delivered. Today status_now is STATUS_STOP, so the first block runs and changereadyButton locks the main button. Progress is above 0, but the flag is still true from before, so ChangeStatusDownload(true) is skipped and the button stays locked on the preparing label. In the new code the status is STATUS_STOP_BY_USER, the 41 is dropped, and the start label remains usable.

The same disagreement affects an end the user did not ask for. If progress resumes afterwards, the present code shows ll_boxdl again but never restores ll_boxbtndl, because that line sits behind the same flag. There is also a smaller case inside a single run: after 5, a broadcast of 0 makes the bar indeterminate, and a following 9 does not turn it back. Both go away once the look is derived from the current values instead of from a one-time switch.

So I fold everything into status_now. STATUS_DOWNLOAD and STATUS_STOP keep their names and values, since they are public. I add private values for nothing known yet, preparing, and stopped by the user. One method, changeStatus, sets the value and applies the panels and button, and showProgress draws the bar and the two figures. ChangeStatusDownload and changereadyButton stay as the helpers that paint the button.

I consider only moving the registration and leaving the flags alone. That fixes the missed finish, but it makes the window receive more broadcasts while the flags can still contradict each other, and it does nothing for recreation. Saving three flags separately across recreation would also mean reproducing their odd combinations. One integer, the last progress and the size text are enough to rebuild the screen, and they fit in a Bundle without any conversion.

Recreation is the third part. The present onCreate sends the start intent every time, with no look at savedInstanceState. The portrait request covers only versions below 26, so above that a rotation probably recreates the window and restarts a download the user has just stopped. In the new onCreate a null savedInstanceState still starts the service unconditionally, exactly as a fresh launch does today. The service itself also builds an intent for this activity, and such an opening without saved state keeps that behaviour.

With saved state, restoreStatus puts back the status, the progress and the size. A stopped or ended download is left alone. For anything else it asks isMyServiceRunning and sends the start intent only if the service is gone. I keep that restart because the whole process may have been killed in the background, and an active download should then carry on, as it would today. It also covers a final broadcast lost in the short gap between the old window and the new one, assuming the service reports a finished file again when started, which still has to be checked.

Progress 100 deserves care. It is handled before the check for a user stop, because the file may complete just as the user presses stop, and the present code also closes the window in that case. After finish I want no more repainting, so the receiver returns early when isFinishing is true. This also suits the confirm dialog, which stops the service and closes the window: the DESTROYE_DOWNLOAD that probably follows no longer repaints a closing screen.

Pressing start changes visibly. Today startDownload only clears the flag and starts the service, so the label stays on start until the first broadcast, and a second tap in that interval can find the service running and stop it. Now a successful start moves to the preparing status at once, which locks the button and makes the bar indeterminate while the last percentage stays readable. If Global.checkEnvoirmentHide returns false nothing changes at all, and the window still counts as stopped by the user. Previously cancel_by_user was cleared even then.

A few things I keep deliberately. The close icon is only ever made visible, never hidden again, because I do not want to take away a way out. The preparing status does not touch ll_boxbtndl, as now, since only real progress reveals it. The title and channel name come from the launching intent and never change, so they are set once in onCreate instead of on every update. The broadcast actions, the extras and the texts are unchanged.

One consequence needs checking against the service. The receiver does not compare the file id, today or afterwards, and a paused window now hears everything the service reports. If two such windows can be stacked for different files, a 100 for one also closes the other. I leave that alone here, because id_file_now is only stored and I do not know what id this window should expect.

Tests should pin down sequences more than single calls. A 100 sent while paused must finish the activity. Values 40, user stop, DESTROYE_DOWNLOAD, 41 must leave the start label clickable. Values 5, 0, 9 must end with a determinate bar at 9. Recreating after a user stop must send no start intent and must show the old percentage, while recreating during an active download with the service gone must send exactly one. A DESTROYE_DOWNLOAD without a user stop must still show the close icon, also after recreation.

@@ -1,10 +1,10 @@
 /*
  * Runs a small centered window that starts DlResumService_Chat for one file and mirrors its
  * progress. onCreate reads the file name, link, title and channel name from the launching intent
- * and starts the service. onResume registers a local receiver for MESSAGE_PROGRESS and
- * DESTROYE_DOWNLOAD, and onPause removes it, so updates arrive only while the window is in front.
- * The receiver and the click handlers share status_now, status_download_for_pb_indetminate and
- * cancel_by_user to decide which panel and button label to show. The main button stops or restarts
+ * and starts the service; a recreated window restores its saved status instead. A local receiver
+ * for MESSAGE_PROGRESS and DESTROYE_DOWNLOAD is registered from onCreate to onDestroy, so updates
+ * also arrive while the window is paused. The receiver and the click handlers go through
+ * changeStatus, which decides the panel and button label to show. The main button stops or restarts
  * the service, the second button asks before cancelling and deleting the file, and the close icon
  * finishes.
  */
@@ -86,23 +86,27 @@
     //variable
     private int cancell_status = 0;
     /**
-     * Set to true only when the user stops a running service with the main button. While it is
-     * true, a DESTROYE_DOWNLOAD broadcast leaves the download panel on screen so the start label
-     * stays reachable.
-     */
-    private boolean cancel_by_user = false;
-
+     * STATUS_STOP is an end the user did not ask for. The user's own stop with the main button is
+     * STATUS_STOP_BY_USER, which keeps the download panel on screen so the start label stays
+     * reachable.
+     */
     public final int STATUS_DOWNLOAD = 0, STATUS_STOP = 1;
-    /**
-     * Starts at -1, which matches neither STATUS_DOWNLOAD nor STATUS_STOP, so the very first
-     * progress broadcast always takes the show-panel branch.
-     */
-    private int status_now = -1;
-    /**
-     * Makes the switch to a determinate, green-tinted bar happen once per download. It is reset
-     * when progress reaches 100 and whenever startDownload runs.
-     */
-    private boolean status_download_for_pb_indetminate = false;
+    private final int STATUS_NONE = -1, STATUS_PREPARE = 2, STATUS_STOP_BY_USER = 3;
+    /**
+     * The only record of what the window shows, always set through changeStatus. It stays
+     * STATUS_NONE until the first broadcast or click, and the layout is left as inflated.
+     */
+    private int status_now = STATUS_NONE;
+    /**
+     * Last accepted progress and size text. They are saved with status_now, so a recreated window
+     * can draw the panel before the next broadcast.
+     */
+    private int progress_now = 0;
+    private String size_now = "";
+
+    private final static String KEY_STATUS = "status_now";
+    private final static String KEY_PROGRESS = "progress_now";
+    private final static String KEY_SIZE = "size_now";
 
 
     /**
@@ -136,6 +140,49 @@
     }
 
     /**
+     * Stores the status and brings the panels and the main button in line with it. The close icon
+     * is only ever shown here, never hidden again.
+     */
+    private void changeStatus(int status) {
+        status_now = status;
+        if (status == STATUS_STOP) {
+            ll_boxdl.setVisibility(View.INVISIBLE);
+            tv_boxdlnodata.setVisibility(View.VISIBLE);
+            ll_boxbtndl.setVisibility(View.INVISIBLE);
+            iv_close_dialog.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ll_boxdl.setVisibility(View.VISIBLE);
+        tv_boxdlnodata.setVisibility(View.GONE);
+        if (status == STATUS_PREPARE) {
+            // The button box is left as it is; only real progress reveals it.
+            changereadyButton();
+        } else {
+            ChangeStatusDownload(status == STATUS_DOWNLOAD);
+            ll_boxbtndl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws progress_now and size_now. The bar is indeterminate and gray while preparing or at
+     * zero, and determinate and green otherwise.
+     */
+    private void showProgress() {
+        if (status_now == STATUS_PREPARE || progress_now <= 0) {
+            pb_download.setIndeterminate(true);
+            pb_download.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gray_9f9f9f), PorterDuff.Mode.SRC_IN);
+        } else {
+            pb_download.setIndeterminate(false);
+            pb_download.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green_4caf50), PorterDuff.Mode.SRC_IN);
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to be chosen first.
+        pb_download.setProgress(progress_now);
+        tv_perncetage.setText(progress_now + "%");
+        tv_sizepb.setText(size_now);
+    }
+
+    /**
      * Scans the running services from ActivityManager, comparing class names, and returns true at
      * the first match. The click handlers use the result to choose between stopping the service
      * and starting it.
@@ -160,8 +207,8 @@
     }
 
     /**
-     * Locks the main button with a preparing label. The lock lasts until a progress broadcast with
-     * progress above 0 calls ChangeStatusDownload(true).
+     * Locks the main button with a preparing label. The lock lasts until changeStatus moves to
+     * STATUS_DOWNLOAD, which happens at the first progress above 0.
      */
     private void changereadyButton() {
         rl_btncancell.setClickable(false);
@@ -175,83 +222,61 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A closing window has nothing left to show, so late broadcasts are dropped.
+            if (isFinishing()) {
+                return;
+            }
             if (intent.getAction().equals(MESSAGE_PROGRESS)) {
-                // This block runs on the first progress broadcast, and again after any stop,
-                // because status_now is then not STATUS_DOWNLOAD.
-                if (status_now != STATUS_DOWNLOAD) {
-                    status_now = STATUS_DOWNLOAD;
-                    changereadyButton();
-                    ll_boxdl.setVisibility(View.VISIBLE);
-                    tv_boxdlnodata.setVisibility(View.GONE);
-                }
-
                 // The service sends its progress snapshot as a Par_DlResum parcelable under the
                 // key "download".
                 Par_DlResum downloadResumModel = intent.getParcelableExtra("download");
 
-                id_file_now = downloadResumModel.getIdfile();
-                // Example: progress values 0, 0, 5, 9 give an indeterminate gray bar twice. At 5
-                // the bar turns determinate and green, and the button unlocks with the running
-                // look; at 9 the one-time block is skipped.
-                if (downloadResumModel.getProgress() > 0) {
-                    if (!status_download_for_pb_indetminate) {
-                        status_download_for_pb_indetminate = true;
-                        ChangeStatusDownload(true);
-                        ll_boxbtndl.setVisibility(View.VISIBLE);
-                        pb_download.setIndeterminate(false);
-                        pb_download.getProgressDrawable().setColorFilter(getResources().getColor(R.color.green_4caf50), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    // This runs on every zero-progress broadcast, not only the first, so the bar
-                    // stays indeterminate until real progress arrives.
-                    pb_download.setIndeterminate(true);
-                    pb_download.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gray_9f9f9f), PorterDuff.Mode.SRC_IN);
-                }
-
-                pb_download.setProgress(downloadResumModel.getProgress());
-                tv_perncetage.setText(downloadResumModel.getProgress() + "%");
-                // The size value is shown as sent, followed by a fixed unit label.
-                tv_sizepb.setText(downloadResumModel.getTotalFileSize() + " " + "مگابایت");
-                // The title and channel name come from the launching intent, not the broadcast, so
-                // they are rewritten unchanged on every update.
-                tv_namefile.setText(fileTitle);
-                tv_trainclass.setText(channelName);
-
-
-                // At 100 the state is reset and finish is called. finish does not return early, so
-                // the button updates after it still run on the closing activity.
-                if (downloadResumModel.getProgress() == 100) {
-
-                    status_now = STATUS_STOP;
-                    status_download_for_pb_indetminate = false;
-                    id_file_now = "";
-                    ll_boxdl.setVisibility(View.INVISIBLE);
-                    tv_boxdlnodata.setVisibility(View.VISIBLE);
-                    finish();
-                    ChangeStatusDownload(false);
-                    changereadyButton();
-
-                }
+                receiveProgress(downloadResumModel);
             } else if (intent.getAction().equals(DESTROYE_DOWNLOAD)) {
 
                 // The value is stored only. CANCELL_NONE is used when the broadcast omits the
                 // extra.
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
                 // For a stop the user did not request, both panels are hidden and the close icon
-                // appears as the only way out. A user stop skips this, keeping the start label
-                // ChangeStatusDownload(false) set.
-                if (!cancel_by_user) {
-                    ll_boxdl.setVisibility(View.INVISIBLE);
-                    tv_boxdlnodata.setVisibility(View.VISIBLE);
-                    ll_boxbtndl.setVisibility(View.INVISIBLE);
-                    iv_close_dialog.setVisibility(View.VISIBLE);
+                // appears as the only way out. A user stop keeps its status and the start label.
+                if (status_now != STATUS_STOP_BY_USER) {
+                    changeStatus(STATUS_STOP);
                 }
-                // Marking STOP makes the next progress broadcast show the download panel again.
-                status_now = STATUS_STOP;
             }
 
         }
     };
+
+    /**
+     * Takes one progress snapshot. Progress 100 closes the window whatever the status is. Any other
+     * update is ignored after a user stop, because it can only be a late one from the run that was
+     * stopped. Example: values 0, 5, 0, 9 prepare, unlock the button at 5, and then only the bar
+     * changes.
+     */
+    private void receiveProgress(Par_DlResum downloadResumModel) {
+        id_file_now = downloadResumModel.getIdfile();
+        if (downloadResumModel.getProgress() == 100) {
+            id_file_now = "";
+            changeStatus(STATUS_STOP);
+            finish();
+            return;
+        }
+        if (status_now == STATUS_STOP_BY_USER) {
+            return;
+        }
+
+        progress_now = downloadResumModel.getProgress();
+        // The size value is shown as sent, followed by a fixed unit label.
+        size_now = downloadResumModel.getTotalFileSize() + " " + "مگابایت";
+        if (progress_now > 0) {
+            if (status_now != STATUS_DOWNLOAD) {
+                changeStatus(STATUS_DOWNLOAD);
+            }
+        } else if (status_now != STATUS_DOWNLOAD && status_now != STATUS_PREPARE) {
+            changeStatus(STATUS_PREPARE);
+        }
+        showProgress();
+    }
 
     /**
      * Both actions go to the same receiver through LocalBroadcastManager, so only senders in this
@@ -296,16 +321,41 @@
 
     /**
      * Restarts the service with the same extras as onCreate, but only when
-     * Global.checkEnvoirmentHide returns true; otherwise the click does nothing. Clearing the flag
-     * lets the next progress above 0 reapply the determinate bar.
+     * Global.checkEnvoirmentHide returns true; otherwise the click does nothing. The preparing
+     * look is applied at once, so a second click cannot stop the run that was just requested.
      */
     private void startDownload() {
         if (Global.checkEnvoirmentHide(contInst)) {
-            status_download_for_pb_indetminate = false;
-            Intent intent = new Intent(this, DlResumService_Chat.class);
-            intent.putExtra("name_file", fileName);
-            intent.putExtra("link", link);
-            startService(intent);
+            sendStartIntent();
+            changeStatus(STATUS_PREPARE);
+            showProgress();
+        }
+    }
+
+    private void sendStartIntent() {
+        Intent intent = new Intent(this, DlResumService_Chat.class);
+        intent.putExtra("name_file", fileName);
+        intent.putExtra("link", link);
+        startService(intent);
+    }
+
+    /**
+     * Puts a recreated window back as it was. A stopped or ended download stays that way; an
+     * active one is started again only when its service is gone, for example after the process was
+     * killed.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        int status = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        progress_now = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        size_now = savedInstanceState.getString(KEY_SIZE, "");
+        if (status != STATUS_NONE) {
+            changeStatus(status);
+            showProgress();
+        }
+
+        boolean stopped = status == STATUS_STOP || status == STATUS_STOP_BY_USER;
+        if (!stopped && !isMyServiceRunning(DlResumService_Chat.class)) {
+            sendStartIntent();
         }
     }
 
@@ -324,7 +374,7 @@
 
     /**
      * Filled from the launching intent in onCreate. fileName and link are resent when restarting,
-     * fileName also picks the file to delete, and the other two label every progress update.
+     * fileName also picks the file to delete, and the other two label the download panel.
      */
     public String fileName, link, fileTitle, channelName;
 
@@ -356,28 +406,31 @@
         fileTitle = getIntent().getStringExtra("text");
         channelName = getIntent().getStringExtra("channel_name");
 
-        // The first start happens unconditionally here, unlike startDownload, which first checks
-        // Global.checkEnvoirmentHide.
-        Intent intent = new Intent(this, DlResumService_Chat.class);
-        intent.putExtra("name_file", fileName);
-        intent.putExtra("link", link);
-        startService(intent);
-    }
-
-    /**
-     * Toggles the download: a running service is stopped and marked as a user stop; otherwise the
-     * flag is cleared and startDownload runs. While changereadyButton has locked the button, no
-     * click reaches this.
+        // Neither text changes during the download, so they are set only once.
+        tv_namefile.setText(fileTitle);
+        tv_trainclass.setText(channelName);
+
+        registerReceiveraln();
+        if (savedInstanceState == null) {
+            // The first start happens unconditionally here, unlike startDownload, which first
+            // checks Global.checkEnvoirmentHide.
+            sendStartIntent();
+        } else {
+            restoreStatus(savedInstanceState);
+        }
+    }
+
+    /**
+     * Toggles the download: a running service is stopped and marked as a user stop; otherwise
+     * startDownload runs. While changereadyButton has locked the button, no click reaches this.
      */
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog() {
         //cancel service
         if (isMyServiceRunning(DlResumService_Chat.class)) {
             cancellService();
-            cancel_by_user = true;
-            ChangeStatusDownload(false);
+            changeStatus(STATUS_STOP_BY_USER);
         } else {
-            cancel_by_user = false;
             startDownload();
         }
     }
@@ -403,19 +456,19 @@
 
 
     @Override
-    public final void onResume() {
-        // Registered at every resume and unregistered at every pause, whatever the connectivity,
-        // so the two stay paired.
-        registerReceiveraln();
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status_now);
+        outState.putInt(KEY_PROGRESS, progress_now);
+        outState.putString(KEY_SIZE, size_now);
     }
 
     @Override
-    public final void onPause() {
-        // While paused, broadcasts are missed, and the display catches up on the next one after
-        // resume.
+    protected void onDestroy() {
+        // Paired with the registration in onCreate, so a finish or failure that happens while the
+        // window is paused is not missed.
         unregisterReceiveraln();
-        super.onPause();
+        super.onDestroy();
     }
 
 }
